Tapping a weekly-selection card always opens the selection's detail page, and nothing outside the adapter ever learns which card was tapped. Both the home feed row and the full weekly-selection list share this adapter. A screen that wants to record the tap, or send the user somewhere else for a particular selection, cannot do so without copying the adapter.

Screens should be able to hear about a tap on a card, with the compilation that was tapped, and choose to take the tap over. Screens that do nothing new must keep today's behaviour exactly: the detail page opens with the same "compilationId" extra.

Right now `onBindViewHolder` sets a click listener on every bind, and that listener is a closed box. It builds an `Intent` for `WeeklySelectionDetailActivity`, puts `bean.getId()` under "compilationId" and calls `mContext.startActivity`. The adapter keeps nothing a caller could use to look in on that flow. The home fragment builds the adapter with `getActivity()` and the weekly-selection list activity builds it with `this`, and after that both only call `setList`. So no screen can count taps, show something else first, or send a given compilation elsewhere. Every such need would mean a second adapter or a subclass that overrides `onBindViewHolder` and repeats the binding.

The fix is an optional listener, set on the adapter, that gets each tapped `CompilationBean`. The listener returns a boolean. True means the caller handled the tap and the detail page must not open. False means the adapter goes on as it does today. A listener that only records the tap returns false and leaves navigation alone. A listener that wants to replace navigation returns true. One hook covers both uses, so there is no need for a "before" callback and a separate "instead" callback.

The code suggests two other ways. The caller could pass a `Runnable` or a listener through the constructor. That would change the signature both callers use today, or need a second constructor, and a listener would then be fixed for the adapter's whole life. A setter fits the existing `setList` pattern better, and passing null resets it. The other way is to make the listener fully replace the default, with no return value. Then a caller that only wants to observe taps would have to rebuild the intent itself, and the "compilationId" extra would end up written in two places. Returning a boolean keeps the default in the adapter.

To keep the default in one place, I move the intent-building lines into a private `openDetail(CompilationBean)` method. It stays the same: the same class, the same extra name, the same long id, and the start still goes through `mContext`. The existing comment about `getId` returning a long moves with it. The click lambda reads `mOnChoiceClickListener` into a local at tap time, asks the listener when there is one, and calls `openDetail` when there is none or it returns false.

I read the field at tap time on purpose. The listener could be captured at bind time instead, but then a listener set after the first `setList`, or cleared later, would not reach cards already on screen until something rebinds them. Reading it at tap time means `setOnChoiceClickListener` needs no `notifyDataSetChanged`, and I say so in the setter's javadoc. The bind comment also explains that the caller's listener is looked up when the tap happens.

I considered passing the adapter position to the listener as well. The `position` parameter in `onBindViewHolder` should not be kept in a click lambda. `holder.getAdapterPosition()` can return `NO_POSITION` while a card is being removed, so it would need a guard. That guard would also change what a tap does during that window, which today still opens the detail page. The bean is what callers need, and they hold the list they passed to `setList`, so they can find an index themselves. The callback therefore takes only the bean, and the tap path has no new position check.

Some edge cases. With no listener set, every tap reaches `openDetail` with the captured bean, so for a compilation with id 42 the detail activity starts with "compilationId" set to 42L, as it does now. With a listener that returns false for id 42, the listener runs first and then the same intent starts. With a listener that returns true, no activity starts, and the caller has to navigate itself if it wants to. Calling the setter with null goes back to the first case. If the listener throws, the exception leaves the click handler as it would from any listener, and the adapter does not hide it. The recycled-holder behaviour stays the same, because the lambda is still replaced on each bind and still captures that bind's bean.

Both callers keep compiling and behave exactly as before, because neither sets a listener. The public surface grows by one setter and one nested public interface, `OnChoiceClickListener`. Callers outside the package have to name the interface, so it must be public even though the view holder is package-private. Nothing that is stored or sent changes: the extra name and its type stay as they are, and the detail activity probably reads them with `getLongExtra`, as before.

Two comments become false and need fixing. The header comment says a tap starts `WeeklySelectionDetailActivity`, and the class javadoc says a card opens the detail page. Both now need the condition that no listener took the tap over. The new field's javadoc says that null means every tap opens the detail page. The interface's javadoc says what true and false mean, so the contract is in one place.

A test should pin down three cases by clicking a bound item view and checking what starts. A Robolectric-style test could inspect the next started activity. With no listener, the started intent targets the detail activity and carries the bean's id as a long under "compilationId". With a listener returning false, the listener gets that exact bean and the same intent still starts. With a listener returning true, the listener gets the bean and no activity starts. One more case should set the listener after binding and check that the already-bound card uses it. That shows the field is read at tap time and not captured at bind.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the compilation list passed to setList and binds each entry to a card
- * showing the picture resolved by AppUtils.resolvImageUrl and the title. Tapping a card starts
- * WeeklySelectionDetailActivity with the compilation's id under the "compilationId" extra.
+ * showing the picture resolved by AppUtils.resolvImageUrl and the title. Tapping a card first
+ * offers the compilation to the OnChoiceClickListener, if one is set; unless it reports the tap
+ * as handled, WeeklySelectionDetailActivity starts with the compilation's id under the
+ * "compilationId" extra.
  */
 package com.evdanix.bang.ui.home.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * The home feed's weekly selections, one card each in a horizontal row; a card opens the
- * selection's detail page.
+ * selection's detail page unless a caller's click listener takes the tap over.
  */
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder> {
     private final Context mContext;
@@ -35,6 +37,10 @@
      * list stay off screen until setList runs again.
      */
     private final List<CompilationBean> mList = new ArrayList<>();
+    /**
+     * Optional hook for card taps; null means every tap opens the detail page.
+     */
+    private OnChoiceClickListener mOnChoiceClickListener;
 
     public ChoiceAdapter(Context context) {
         mContext = context;
@@ -48,6 +54,15 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a caller see each tapped compilation before the detail page opens, and keep the page
+     * from opening by returning true. Pass null to go back to always opening the detail page.
+     * Bound cards pick the new listener up on their next tap, with no redraw needed.
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+        mOnChoiceClickListener = listener;
     }
 
     @NonNull
@@ -65,18 +80,41 @@
         holder.pic.setImageURI(AppUtils.resolvImageUrl(bean.getListImgUrl()));
         holder.title.setText(bean.getTitle());
         // The listener is set on every bind, so a recycled holder drops the previous card's
-        // listener and captures this position's bean.
+        // listener and captures this position's bean. The caller's listener is read at tap time,
+        // so one set after binding still applies.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, WeeklySelectionDetailActivity.class);
-            // getId returns a long, so the id travels as a long extra.
-            intent.putExtra("compilationId", bean.getId());
-            mContext.startActivity(intent);
+            OnChoiceClickListener listener = mOnChoiceClickListener;
+            if (listener != null && listener.onChoiceClick(bean)) {
+                return;
+            }
+            openDetail(bean);
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The default reaction to a tap: opens the compilation's detail page.
+     */
+    private void openDetail(CompilationBean bean) {
+        Intent intent = new Intent(mContext, WeeklySelectionDetailActivity.class);
+        // getId returns a long, so the id travels as a long extra.
+        intent.putExtra("compilationId", bean.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives card taps before the adapter acts on them.
+     */
+    public interface OnChoiceClickListener {
+        /**
+         * @param bean the compilation on the tapped card
+         * @return true if the tap is handled and the detail page must not open, false to let it open
+         */
+        boolean onChoiceClick(CompilationBean bean);
     }
 
     static class ChoiceViewHolder extends RecyclerView.ViewHolder {
